When someone corrects a phone number and asks for a new OTP while the first request is still open, both outcomes reach the screen, and the older one can arrive last. Customer account lookups have the same problem. Only the latest request of each kind should report back, and the two kinds must not cancel each other. A request whose stream breaks with an error should reach the screen as an ordinary failure instead of going unhandled. Requests still open when the screen is gone for good should be stopped, as nobody can use their outcome.

Both functions follow the same pattern. They build a request, put their own entries into requestMap, subscribe on the io scheduler, observe on the main thread and hand the subscription to one CompositeDisposable through addTo. The comment on that field says the subscriptions share one lifetime, but nothing in the way they are added ever ends one of them early. A CompositeDisposable only collects, so a second call simply puts another live subscription beside the first.

That matters most for the OTP, because phone_number in the request map is different each time the user corrects a typo. Suppose generateOtp is called with 500000001 and, before that answers, with 500000002. Today both subscriptions stay open and each launches its own emission. If the second answers first and the first answers late, the last state the screen receives belongs to 500000001, a number the user has already given up. With the new lines the second call stops the first before it starts its own work, so the outcome that follows is the one for 500000002.

The second gap is in how the stream is subscribed. Only a consumer for results is passed, so an error signalled by the stream itself has nowhere to go. RxJava then wraps it as an unimplemented error handler and gives it to its global hook, which by default ends the app on Android. The use cases probably turn most problems into a Result, but this class should not depend on every operator in them doing so.

As an example, take a customer lookup whose stream ends with an IOException. Under the present lines no state is emitted for it and the exception reaches the global hook. Under the new lines the error consumer passes the same exception to CreatorHandler.convertThrowableToSdkResponse together with the context and the FortRequest, and the screen receives a ResponseState.Failure on the customer flow. If a loading indicator is showing at that moment, the screen now has a state on which it can take it down.

The third gap is the end of the lifetime. viewModelScope is cancelled when the ViewModel is cleared, so a late result is already dropped at the launch. The subscription, however, is not bound to that scope: it keeps running on the io scheduler and keeps its callback, which captures the Context, until the stream ends by itself. Disposing the composite in onCleared closes that, and it makes the existing remark about one shared lifetime true in practice.

For replacing a request I choose a SerialDisposable per kind. It is made for exactly this: setting a new content disposes the old one. Calling clear on the existing composite at the start of each function would be shorter, but it would let an OTP request cancel a customer lookup that is still running, and those two are independent. Keeping a counter and comparing it in the callback would hide stale answers as well, yet it would leave the obsolete work running, so it solves less with more bookkeeping.

Both serial containers are registered in the composite when they are created, so there is still a single thing to dispose at the end. The composite has to be declared before them, since property initialisers run in order. It also becomes a val, because nothing needs to reassign it. After the composite is disposed, a subscription set into one of the containers is disposed at once, which is the right answer for a ViewModel that has ended.

I empty the container just before the use case is executed instead of relying only on the later set. That way the old request is stopped before the new one begins, and no answer for the old number can slip in between, whichever thread the call comes from. The request itself is built before this point, so if building it throws, the earlier request is left alone. The subscription goes into a local value first and is stored once subscribe has returned.

The error path is the same for both kinds apart from the flow it emits to, so one private function takes the flow as a parameter. It launches in viewModelScope, as the result callbacks do, because emit suspends. I leave the handling of results as it is: merging the two result callbacks would be a separate clean-up, and it would make the behavioural change harder to review.

A few limits remain. Disposing a request does not recall what the server has already done, so an OTP for the first number may still be sent; only its outcome stops being reported. An emission that has already been launched and is waiting on a slow collector is not withdrawn either, but it was queued before the new request began. Disposing can also interrupt a blocking call on the io thread, and depending on how the use cases wrap their work, RxJava may report that interruption to its global hook. That still has to be checked against them.

For callers the visible differences are the ones asked for: no outcome from a replaced request, and a Failure state where a broken stream used to go unhandled. StcViewModelFactory, which constructs RepeatStcViewModel, has nothing new to supply, since the containers are created inside the class. The file comment describes the two subscriptions as simply going into the composite, which no longer tells the whole story, so it has to state the new rule.

Tests should drive the use cases with subjects and replace the io and main schedulers. The central case starts two OTP requests, lets the second answer and then the first, and expects only the second outcome; the same case belongs to customer lookups. Another starts one request of each kind and expects both outcomes, which guards their independence. A third ends a stream with an exception and expects one Failure on the matching flow and none on the other. The last clears the ViewModel and checks that neither subject has an observer left.

@@ -3,7 +3,12 @@
  * its own shared flow: one fetches the customer's wallet accounts, the other sends an OTP to a
  * phone number. Each call builds an SDK request from the FortRequest through CreatorHandler and
  * adds its own map entries. It then subscribes on the io scheduler, observes on the Android main
- * thread and emits from viewModelScope. Both subscriptions go into one CompositeDisposable.
+ * thread and emits from viewModelScope.
+ *
+ * Only the latest request of each kind counts: starting one disposes the earlier one of the same
+ * kind, so an outcome still pending there is not published. The two kinds do not affect each
+ * other. A stream that ends in an error is published as a Failure, and whatever is still running
+ * is disposed when the ViewModel is cleared.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -18,6 +23,7 @@
 import com.lannotix.fortpaymentsdk.handlers.CreatorHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,9 +37,20 @@
 ) : ViewModel() {
 
     /**
-     * Collects the subscriptions of both requests so they share one lifetime.
+     * Holds the containers of both request kinds so they share one lifetime, which ends in
+     * onCleared. It must be declared before the containers that register in it.
      */
-    private var disposable = CompositeDisposable()
+    private val disposable = CompositeDisposable()
+
+    /**
+     * The running customer accounts request. Setting a new one disposes the one before it.
+     */
+    private val customerRequest = SerialDisposable().also { it.addTo(disposable) }
+
+    /**
+     * The running OTP request, kept apart from the customer one so that neither cancels the other.
+     */
+    private val otpRequest = SerialDisposable().also { it.addTo(disposable) }
 
     /**
      * With no replay and no buffer, a state emitted while nothing collects is dropped, so the
@@ -54,7 +71,11 @@
         // The entered mobile number travels in the request map under phone_number and replaces any
         // existing entry.
         request.requestMap["phone_number"] = mobileNumber
-        generateOtpUseCase.execute(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // An earlier request may be for another number, so it is stopped before this one starts.
+        otpRequest.set(null)
+        val subscription = generateOtpUseCase.execute(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     viewModelScope.launch {
@@ -76,8 +97,12 @@
                             }
                         }
                     }
+                },
+                { throwable ->
+                    publishStreamError(context, throwable, fortRequest, _generateOtpResult)
                 }
-            ).addTo(disposable)
+            )
+        otpRequest.set(subscription)
     }
 
     fun getCustomAccount(context: Context, fortRequest: FortRequest) {
@@ -85,7 +110,11 @@
         // These two entries make the request a customer-accounts lookup for the STCPAY wallet.
         request.requestMap["service_command"] = "GET_CUSTOMER_ACCOUNTS"
         request.requestMap["digital_wallet"] = "STCPAY"
-        getCustomerAccountUseCase.execute(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the newest lookup may report back, so an earlier one is stopped first.
+        customerRequest.set(null)
+        val subscription = getCustomerAccountUseCase.execute(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     viewModelScope.launch {
@@ -105,9 +134,33 @@
                             }
                         }
                     }
+                },
+                { throwable ->
+                    publishStreamError(context, throwable, fortRequest, _resultGetCustomer)
                 }
-            ).addTo(disposable)
+            )
+        customerRequest.set(subscription)
     }
 
+    /**
+     * Publishes an error that ended a request's stream, so the screen sees it as a Failure and
+     * does not wait for a result that never comes.
+     */
+    private fun publishStreamError(
+        context: Context,
+        throwable: Throwable,
+        fortRequest: FortRequest,
+        resultFlow: MutableSharedFlow<ResponseState<*>>,
+    ) {
+        viewModelScope.launch {
+            val failureResponse = CreatorHandler.convertThrowableToSdkResponse(context, throwable, fortRequest)
+            resultFlow.emit(ResponseState.Failure(failureResponse))
+        }
+    }
 
+    override fun onCleared() {
+        // viewModelScope does not cover the Rx subscriptions, so they are stopped here.
+        disposable.dispose()
+        super.onCleared()
+    }
 }
